When collecting is not allowed, the bottom bar's collect button just ignores taps and gives the waiter no explanation. Let the screen supply a short reason that the bar displays for as long as collecting is blocked. Screens that supply none must keep today's bar.

When `poateIncasa` is false, the collect button ignores taps and takes on the Material disabled colors. That tells the waiter that collecting is blocked, but not why. The bar cannot explain it either, because its parameters carry the table number, the item count, the total and the button label, and none of them is meant for a reason. Only the caller knows the reason, since it computes `poateIncasa` itself.

I add an optional last parameter, `motivBlocat`, which defaults to null, so a call that omits it still compiles and draws the same bar. Putting the reason into `textButon` would need no new parameter, but the button would then lose its label and grow with the sentence, taking width from the panel. Deriving a reason inside the bar, for example from `articole` being 0, would be guesswork, because collecting may be blocked for other causes.

The text goes between the divider and the `Row`. The bar is probably docked to the bottom of the screen, and there a line below the `Row` would push the panel and the button upwards whenever it appeared. Above the `Row`, it leaves both under the waiter's finger. I use `bodySmall` in `onSurfaceVariant`, because a blocked collect is a normal state rather than an error. I set no line limit, so a long reason wraps instead of being cut off.

With `poateIncasa = false`, the bar has no way to show "Bonul este gol" today; with that string as `motivBlocat`, it appears under the divider. With `poateIncasa = true` and the same string, nothing extra is drawn, so a caller may pass a reason permanently without it contradicting an active button. A null or blank reason also draws nothing, which avoids an empty padded strip. A UI test should pin down these cases: blocked with a reason, allowed with a reason, and blocked with a null or blank one.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,8 @@
     articole: Int,
     total: String,
     textButon: String,
+    // Why collecting is blocked. Shown only while poateIncasa is false; null or blank shows nothing.
+    motivBlocat: String? = null,
 ) {
     Column(
         modifier = Modifier,
@@ -44,6 +47,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        // The reason sits above the Row, not below it, so that in a bar docked to the bottom edge
+        // the panel and the button stay in place when the text comes or goes. The side padding
+        // matches the Row's.
+        if (!poateIncasa && !motivBlocat.isNullOrBlank()) {
+            Text(
+                text = motivBlocat,
+                modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,7 +84,8 @@
             }
             // Uses the same 60 dp height and corner radius as the panel, so the two read as one
             // bar. When poateIncasa is false the button ignores taps, and Color.Unspecified lets
-            // the disabled colors fall back to the Material defaults.
+            // the disabled colors fall back to the Material defaults. The reason, when the caller
+            // gives one in motivBlocat, is drawn above the Row.
             Button(
                 onClick = onIncaseaza,
                 modifier = Modifier.height(60.dp),
